The settings row adapter has become awkward to read and change. Both constructors repeat the same layout registration, and the rule for which rows lose their bottom divider is a chain of three inline position comparisons. Each comparison looks up the row's position in the data list again. The binding of the right-hand view is also tangled into the same method as the divider logic. I want this tidied so the divider rule and the right-view binding can each be read and adjusted on their own. Rendering must not change for either adapter mode.

Today `convert` does three separate jobs in one body. It skips separator rows, then binds the row name and the right-hand view, and finally decides whether the bottom divider `line_bot` is shown. The divider decision is `getItemPosition(item) == 1 || getItemPosition(item) == 5 || getItemPosition(item) == 9`. That is three calls to the same lookup for one row. In the adapter library this lookup is most likely a linear search of the data list, so a row that is not one of the hidden positions pays for three full scans. The magic numbers also sit inside the condition, and their explanation is a four-line comment wedged between the view lookup and the `if`.

The two constructors duplicate each other too. The no-argument one registers `TYPE_NORMAL` and `TYPE_LINE` and leaves `mType` at its initial value of 0. The one-argument version registers the same two layouts and then stores the type. Any future item type would have to be added in both places.

My plan has three parts. First, the no-argument constructor delegates with `this(0)`. That passes the same value the field initializer already gives, so `mType` ends up 0 exactly as before, and the `mType` comment about zero keeping the text-value branch stays true. The settings activity builds its adapter with `new SettingsNormalAdapter()`, and that call keeps its meaning.

Second, the right-hand view binding moves into a private `bindRightView(helper, info)` that holds the existing `TYPE_VIDEO_SETTING` / else branches unchanged. It is called at the same point in `convert`, before the divider lookup, so the order of view work stays identical.

Third, the hidden positions become a named constant, `POSITIONS_WITHOUT_BOTTOM_LINE = {1, 5, 9}`, carrying the existing explanation as its Javadoc. The condition becomes a static `hasBottomLine(int position)` that loops over that array. `convert` then calls `getItemPosition(item)` once and sets `VISIBLE` or `INVISIBLE` from the result.

I considered something bigger: dropping fixed positions and hiding the divider whenever the next item is a `TYPE_LINE` separator. That would remove the coupling to the order in `SettingsViewModel.requestData` that the header comment warns about. But the adapter is probably also used with `TYPE_VIDEO_SETTING` for a different list. There, rows at 1, 5 or 9 currently lose their divider whether or not a separator follows. Changing the rule would change what that screen shows, and this is meant to be a pure cleanup. So I keep the exact positions and only give them a name and a single home. A neighbour-based rule can come later as a deliberate change. I also chose a plain `int[]` plus a loop over a collection type, because it needs no new imports and reads the same for three values.

Take an item at position 5. Today the first comparison fails, the second succeeds, and the line becomes `INVISIBLE` after two lookups. With the new code, one lookup yields 5, `hasBottomLine(5)` hits the second array entry and returns false, and the line is `INVISIBLE`. Now take position 3. Today three lookups each give 3, all comparisons fail, and the line is `VISIBLE`. Afterwards one lookup gives 3, the loop finds no match, `hasBottomLine` returns true, and the line is `VISIBLE`.

There are a few edge cases. If the item is somehow not found, the lookup gives -1. That matches none of the positions, so the line stays visible, as it does now. Separator rows still return early before the `ItemInfo` cast, so `hasBottomLine` never runs for them. The `helper == null` guard is kept as is.

A test should pin down three things. Positions 1, 5 and 9 give an invisible divider and their neighbours 0, 2, 4, 6, 8 and 10 give a visible one. A `TYPE_VIDEO_SETTING` adapter still toggles `tv_right` by `isSelect()` while the default adapter writes `getValue()` into it. Finally, both constructors register the two layouts, so a `TYPE_LINE` item inflates `item_line` either way. Since `hasBottomLine` is static and pure, it can be checked directly without inflating views.

@@ -20,13 +20,18 @@
     public static final int TYPE_LINE = 2;
     public static final int TYPE_VIDEO_SETTING = 10;
     /**
+     * Rows directly before the separators at 2, 6 and 10 in SettingsViewModel.requestData. For
+     * example, index 5 is the video-play row and index 6 is a separator, so hiding 5's line avoids
+     * a double divider. Inserting a row shifts these numbers.
+     */
+    private static final int[] POSITIONS_WITHOUT_BOTTOM_LINE = {1, 5, 9};
+    /**
      * Zero keeps the text-value branch; only TYPE_VIDEO_SETTING passed to the second constructor
      * changes it.
      */
     private int mType = 0;
     public SettingsNormalAdapter() {
-        addItemType(TYPE_NORMAL, R.layout.item_rv_settings);
-        addItemType(TYPE_LINE, R.layout.item_line);
+        this(0);
     }
 
     public SettingsNormalAdapter(int type) {
@@ -44,6 +49,12 @@
         }
         ItemInfo info = (ItemInfo) item;
         helper.setText(R.id.tv_item, info.getName());
+        bindRightView(helper, info);
+        View bottom_line = helper.getView(R.id.line_bot);
+        bottom_line.setVisibility(hasBottomLine(getItemPosition(item)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindRightView(BaseViewHolder helper, ItemInfo info) {
         if (mType == TYPE_VIDEO_SETTING) {
             RadioButton rightView = helper.getView(R.id.tv_right);
             rightView.setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
@@ -51,16 +62,15 @@
         } else {
             helper.setText(R.id.tv_right, info.getValue());
         }
-        View bottom_line = helper.getView(R.id.line_bot);
-        // Positions 1, 5 and 9 are the rows directly before the separators at 2, 6 and 10 in
-        // SettingsViewModel.requestData. For example, index 5 is the video-play row and index 6 is
-        // a separator, so hiding 5's line avoids a double divider. Inserting a row shifts these
-        // numbers.
-        if (getItemPosition(item) == 1 || getItemPosition(item) == 5 || getItemPosition(item) == 9) {
-            bottom_line.setVisibility(View.INVISIBLE);
-        } else {
-            bottom_line.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasBottomLine(int position) {
+        for (int hidden : POSITIONS_WITHOUT_BOTTOM_LINE) {
+            if (position == hidden) {
+                return false;
+            }
         }
+        return true;
     }
 
 
